In multiple-check mode a parent row does not follow its children. Checking every child of a branch leaves the parent unchecked and missing from the confirmed selection. Unchecking one child of a checked parent leaves the parent checked and still reported, even though part of its subtree is no longer selected. The confirm result therefore contradicts what the tree shows.

The parent's box should be checked when all of its direct children are checked and unchecked as soon as one is not, with the change travelling up the tree. Downward cascading must still work as it does now. A subclass that wants the old behaviour must be able to switch the linkage off. Single-select dialogs must not change.

Today the only link between rows in multiple-check mode runs downward. BranchMutipleCheckListener calls checkSubBranch, which sets the direct child rows' boxes. Each child's own listener then carries the state one level further down. Nothing runs upward, and the comment in the listener says so directly: unchecking a child never touches its parent. The selection list is fed only by the listeners, so whatever the boxes show ends up in branchSelectList, and that list goes to the caller on confirm.

Take a parent P with two leaf children A and B, all unchecked. If the user checks A and then B, the list today is [A, B] and P stays unchecked. That is a full subtree with no parent in the result. If the user instead checks P, the list becomes [A, B, P]. Unchecking A then leaves [B, P], and P's box still shows checked. That is a partial subtree reported as if it were whole.

I want each parent box to follow its children in both directions. Once every direct child row is checked, the parent is checked and its node is added. As soon as one child is unchecked, the parent is unchecked and its node is removed. The parent's own listener then does the same for its parent, so the change climbs to the top without any explicit loop.

The listeners need to know the parent row. The row view is known at build time. loadUI recurses with each row's ll_subBranch as the container, so the row that owns that container is right there. I keep the existing two-argument loadUI as a wrapper that passes null for the top level. The real work moves to a three-argument version, and the recursive call hands the current row down as parentView. The multiple-check listener gets a second setter next to setView. Walking up the view hierarchy from ll_subBranch would depend on how list_branch_item nests its layouts, and I would rather not rely on that. Passing the row explicitly also matches how setView already binds the listener to its row.

Reusing the existing listeners naively breaks immediately, in two ways. First, when the user checks P, checkSubBranch checks A. If A's listener synced upward at that moment, it would see B still unchecked and uncheck P, which is the row that started the cascade. Second, when a child is unchecked and the sync unchecks P, P's listener would run checkSubBranch(view, false) and wipe out every sibling the user still wants. So the listener must know why its box changed.

I track this with two counters. cascadeDepth is raised around the loop in checkSubBranch. While it is above zero, child listeners skip the upward sync. syncParentDepth is raised around the setChecked call that the upward sync makes. While it is above zero, the parent's listener records or drops its node but does not push its state down. Both are counters, not booleans, because the calls nest. A's listener runs checkSubBranch for A's own children while P's checkSubBranch is still looping over P's children. With a boolean, A's reset on the way out would switch the guard off before B is reached. Each counter is restored in a finally block so that an exception in a listener cannot leave the flag stuck.

The upward step lives in syncParentBranch. It returns early outside multiple-check mode, when the linkage is turned off, or for a top-level row. Otherwise it asks isAllSubBranchChecked whether every row in the parent's ll_subBranch has its box checked. If the parent's box already matches, it does nothing. If not, it sets the box inside the syncParentDepth guard. Both helpers locate ck_branch and ll_subBranch with findViewById on a row view, the same way checkSubBranch and BranchSingleCheckListener already do. A parent always has at least one child row by the time it is asked, but isAllSubBranchChecked answers false for an empty container so that it never checks a parent on no evidence.

Here is the first example under the new lines. Checking A gives [A], and P stays unchecked because B is not checked. Checking B adds B, then syncs P: all children are checked and P is unchecked, so P is checked under the guard. P's listener skips the downward push and adds P, giving [A, B, P]. In the second example, checking P still gives [A, B, P]. The children change while cascadeDepth is above zero, so they do not sync back. Unchecking A removes A and then syncs P: not all children are checked, so P is unchecked under the guard. P's listener leaves B alone and removes P, leaving [B], which is what the boxes show.

Order in the list mostly stays as it is. A user-checked parent still runs checkSubBranch before addBranch, so its descendants come before it. A parent that gets checked automatically is appended right after the child that completed it, then its own parent after that, and so on upward.

Single-select mode is untouched. It builds BranchSingleCheckListener through getCheckListener_single and never reaches the new code, and syncParentBranch also checks isMutipleCheck before doing anything. The area dialog uses setMutipleCheck(false), so it behaves exactly as before. When isBranchItemCheckBoxListener is false, no listener is attached at all, so the linkage cannot run. That is consistent with the existing promise that subclasses wire their own behaviour in that case.

Leaf-only mode combined with multiple check deserves a thought. A branch there has a transparent button drawable, but its listener stays attached, so a tap on its text already toggles it and cascades. With the linkage on, the hidden branch box also follows its leaves. It is therefore reported when all its leaves are checked, just as it would be after such a tap. I leave that consistent rather than special-casing it. A subclass that wants only leaves can turn the linkage off.

The default becomes linked, because the unlinked behaviour is what produces the wrong confirm result. setLinkParentCheck(false) restores the old behaviour for a subclass that relies on it. The flag is read when a box changes, not when rows are built, so it can be set at any point. I also correct the isMutipleCheck field comment, the comment at the listener construction in loadUI, and the comment in the listener that claims a parent is never touched, since all three would otherwise be wrong.

A test should build a three-level tree in multiple mode. It should check that checking every leaf under a middle node checks that node, and checks the root once all middle nodes are checked. It should check that unchecking one leaf unchecks its middle node and the root while every other leaf stays checked. It should check that checking the root still checks the whole subtree without the root bouncing back to unchecked. After each step, it should assert that getBranchSelectList holds exactly the nodes whose boxes are checked. A second run with setLinkParentCheck(false) should reproduce the old [B, P] outcome, and a single-select run should be unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * Read in loadUI when rows are built, so it must be set before data arrives. True gives
-     * BranchMutipleCheckListener, where checking cascades to child rows; false gives
+     * BranchMutipleCheckListener, where checking cascades to child rows and, unless
+     * setLinkParentCheck(false) is called, parent rows follow their children; false gives
      * BranchSingleCheckListener, where only one box stays checked.
      */
     private boolean isMutipleCheck = true;//是否多选
@@ -61,6 +62,27 @@
 
     private boolean isLeaf_only_select = false;//是否只允许叶子节点选择
     private boolean isBranchItemCheckBoxListener = true;//默认分支check item有事件
+
+    /**
+     * Only read in multiple-check mode, each time a box changes. When true, a parent row's checkbox
+     * follows its children: it is checked once every direct child row is checked and unchecked as
+     * soon as one of them is unchecked, and the change travels on up the tree.
+     */
+    private boolean isLinkParentCheck = true;//默认父节点跟随子节点勾选
+
+    /**
+     * Greater than zero while checkSubBranch is pushing a state down to child rows. Child listeners
+     * then leave their parent alone, because the parent is the row that started the cascade. A
+     * counter rather than a boolean, because cascades nest one level inside the next.
+     */
+    private int cascadeDepth = 0;
+
+    /**
+     * Greater than zero while syncParentBranch is setting a parent's checkbox. The parent's listener
+     * then records or drops its node but does not push the state down to its children, which would
+     * undo the children the user has just set.
+     */
+    private int syncParentDepth = 0;
 
     protected Activity activity;
     protected AlertDialog dialog;
@@ -314,6 +336,13 @@
         this.isLeaf_only_select = value;
     }
 
+    /**
+     * 多选时父节点是否跟随子节点勾选，默认 true；单选时无效
+     */
+    protected void setLinkParentCheck(boolean value) {
+        this.isLinkParentCheck = value;
+    }
+
     /*默认padding left==12dp*/
     static final int PADDING_LEFT = 12;
 
@@ -321,6 +350,15 @@
      * 加载界面
      */
     private void loadUI(List<TreeNode> list, LinearLayout ll) {
+        loadUI(list, ll, null);
+    }
+
+    /**
+     * 加载界面
+     *
+     * @param parentView row view whose ll_subBranch is ll, or null for the top level
+     */
+    private void loadUI(List<TreeNode> list, LinearLayout ll, View parentView) {
 
         // A null or empty list returns before removeAllViews, so the container keeps whatever rows
         // it already had.
@@ -371,11 +409,13 @@
                 //如果多选
                 if (isMutipleCheck) {
 
-                    // Each row gets its own listener instance bound to its row view. That is how
-                    // the listener finds the row's TreeNode and its sub-rows.
+                    // Each row gets its own listener instance bound to its row view and to its
+                    // parent's row view. That is how the listener finds the row's TreeNode, its
+                    // sub-rows and the parent row whose checkbox follows it.
                     branch_item_checkbox_listener = new BranchMutipleCheckListener();
 
                     ((BranchMutipleCheckListener) branch_item_checkbox_listener).setView(viewBranchItem);
+                    ((BranchMutipleCheckListener) branch_item_checkbox_listener).setParentView(parentView);
 
                 } else { //如果单选
 
@@ -426,7 +466,7 @@
             if (child_objectList != null && !child_objectList.isEmpty()) {
                 iv_branch.setImageResource(R.drawable.arrow_right);
 
-                loadUI(child_objectList, ll_subBranch);
+                loadUI(child_objectList, ll_subBranch, viewBranchItem);
 
             }
 
@@ -631,6 +671,11 @@
 
         private View view;
 
+        /**
+         * Row view of the parent node, or null for a top-level row.
+         */
+        private View parentView;
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
@@ -640,23 +685,37 @@
             if (isChecked) {
                 // Checks only the direct child rows, but each child's own listener then checks its
                 // own children. The whole subtree ends up checked and every node in it is added.
-                checkSubBranch(view, true);
+                // Skipped when this box was set by syncParentBranch, because the children already
+                // decided this state.
+                if (syncParentDepth == 0) {
+                    checkSubBranch(view, true);
+                }
 
                 addBranch(treeNode);//保存所有选择分支
             } else {
 
-                //取消所有下层CheckBox
-                checkSubBranch(view, false);
-
-                // Unchecking a child never touches its parent, so a parent can stay checked while
-                // its children are unchecked.
+                //取消所有下层CheckBox，由子节点引起的父节点取消除外
+                if (syncParentDepth == 0) {
+                    checkSubBranch(view, false);
+                }
+
                 removeBranch(treeNode);
+            }
+
+            // While a parent is cascading down, it already holds the state its children get, so
+            // only changes made outside a cascade are passed up to the parent row.
+            if (cascadeDepth == 0) {
+                syncParentBranch(parentView);
             }
 
         }
 
         public void setView(View view) {
             this.view = view;
+        }
+
+        public void setParentView(View parentView) {
+            this.parentView = parentView;
         }
 
     }
@@ -671,17 +730,86 @@
 
         if (childCount > 0) {
 
-            for (int j = 0; j < childCount; j++) {
-
-                View view_branch_child = ll_subBranch.getChildAt(j);
-
-                CheckBox ck_branch = (CheckBox) view_branch_child.findViewById(R.id.ck_branch);
-                ck_branch.setChecked(isChecked);
-
-            }
-
-        }
-
+            // Child listeners fired from here must not sync back up to this row.
+            cascadeDepth++;
+
+            try {
+
+                for (int j = 0; j < childCount; j++) {
+
+                    View view_branch_child = ll_subBranch.getChildAt(j);
+
+                    CheckBox ck_branch = (CheckBox) view_branch_child.findViewById(R.id.ck_branch);
+                    ck_branch.setChecked(isChecked);
+
+                }
+
+            } finally {
+                cascadeDepth--;
+            }
+
+        }
+
+    }
+
+    /**
+     * 多选时根据子节点勾选状态同步父节点
+     *
+     * @param parentView 父节点视图，顶层为null
+     */
+    private void syncParentBranch(View parentView) {
+
+        if (!isMutipleCheck || !isLinkParentCheck || parentView == null) {
+            return;
+        }
+
+        CheckBox ck_parent = (CheckBox) parentView.findViewById(R.id.ck_branch);
+
+        boolean isAllChecked = isAllSubBranchChecked(parentView);
+
+        if (ck_parent.isChecked() == isAllChecked) {
+            return;
+        }
+
+        // The parent's listener adds or removes its node without touching its children, then
+        // syncs its own parent in turn, so the change climbs to the top.
+        syncParentDepth++;
+
+        try {
+            ck_parent.setChecked(isAllChecked);
+        } finally {
+            syncParentDepth--;
+        }
+
+    }
+
+    /**
+     * 是否所有直接子节点都已勾选
+     */
+    private boolean isAllSubBranchChecked(View view) {
+
+        LinearLayout ll_subBranch = (LinearLayout) view.findViewById(R.id.ll_subBranch);
+
+        int childCount = ll_subBranch.getChildCount();
+
+        // A row without child rows is never treated as fully checked by its children.
+        if (childCount == 0) {
+            return false;
+        }
+
+        for (int j = 0; j < childCount; j++) {
+
+            View view_branch_child = ll_subBranch.getChildAt(j);
+
+            CheckBox ck_branch = (CheckBox) view_branch_child.findViewById(R.id.ck_branch);
+
+            if (!ck_branch.isChecked()) {
+                return false;
+            }
+
+        }
+
+        return true;
     }
 
 
